Downloads always reach the browser under the stored file name. Every submission in a folder is typically called something like "loesung.pdf", so someone who downloads several ends up with "loesung.pdf", "loesung (1).pdf" and so on, and cannot tell them apart. Callers should be able to say what name the browser offers the file under, for both checked project-folder downloads and direct loads. A name given without an extension should keep the stored file's extension. The content type must still follow the real file, and existing calls must behave exactly as they do now.

Today load takes a path, builds a Path from it and takes the last path segment as name. That one value does two jobs. It is passed to the builder's name(...) call, so it becomes the file name the browser offers. It is also where the extension comes from: the text after the last dot is switched on to choose the content type. loadAbgabe checks that the normalized path stays below the configured base folder and then hands the completed path to load, so it has the same single source for the name.

This coupling is the gap. The folder layout suggests that submissions sit in per-task folders such as "i8-abgabe" and often share file names, for example "loesung.pdf". The folder, which is what distinguishes them, is lost in the download. A page offering many submissions can do nothing about it because neither public method accepts a name. The only workaround would be to rename files on disk, and that is not acceptable for stored submissions.

I want an optional download name that callers can pass in. The existing one-argument methods stay as they are and delegate with null, which means "use the stored name". Existing callers call loadAbgabe with a relative path and with a full path inside the folder, call load directly with a csv file, and expect null for paths that climb out of the base. All of that goes through the one-argument signatures. Those become thin wrappers, so compilation and results stay the same. The range check in loadAbgabe stays in the two-argument version unchanged, so the nulls for "i8-abgabe/../../geheim.txt" and "../projekte-anders/x.pdf" still come back before load is reached.

The content type must keep following the stored file and not the requested name. The bytes are those of the stored file. If a caller asks for "Abgabe i8" without an extension, the type must still be "application/pdf" for a pdf. If the requested name carried a different or upper-case extension, deriving the type from it would change what the browser is told about the same bytes. So typ is computed from name exactly as now, and only the value given to .name(...) changes. I add a short comment above the extension comment to say this, because that comment describes what drives the type and a reader might otherwise think the new parameter feeds it.

The chosen name is worked out in one small static helper rather than inline in the builder chain. It needs the requested name, the stored name and the extension already extracted. Putting those rules next to the switch would make load harder to read, and a separate method keeps the rules in one place with their own comment. A null or blank request returns the stored name, which is what makes the wrappers behave exactly as before. Otherwise the request is trimmed, and anything up to the last forward slash or backslash is dropped. A browser save name is only a file name, and callers may pass something like "abgaben/i8/Loesung.PDF" when building names from paths. If nothing remains after that, for example with a trailing slash, the helper falls back to the stored name instead of producing an empty name.

The extension rule is that a requested name with no dot at all gets ".typ" appended, with typ taken from the stored file. This covers the common case where a page passes a readable label and would otherwise have to parse the stored extension itself. If the stored file has no extension, typ is the empty string and nothing is appended, so no bare trailing dot appears. A requested name that already contains a dot is kept as given. That includes "Abgabe.", which is odd but is what the caller asked for.

Here are two examples. For load(base + "/i8-abgabe/loesung.pdf"), today name is "loesung.pdf", typ is "pdf", the content type is "application/pdf" and the download name is "loesung.pdf". With the new lines this call delegates with null and gives exactly the same. For load(base + "/i8-abgabe/loesung.pdf", "Abgabe i8"), the type is still "application/pdf". The request has no slash and no dot, so the download name becomes "Abgabe i8.pdf". For loadAbgabe("i8-abgabe/loesung.pdf", "abgaben/i8/Loesung.PDF"), the range check passes as before, the folder part is dropped, and the name is "Loesung.PDF" while the type stays "application/pdf". Under the present rules a stored "scan.PDF" gives "application/PDF", and that stays so because typ still comes from the stored name.

The lazy stream supplier is untouched. It still opens p, the stored path, so the requested name never reaches the file system. The field file still holds the last built content, so getFile returns the content with the requested name during the same request. Because the name passes only through .name(...), nothing about where the file is read from changes.

The class header comment says load picks the download name from the file name, which becomes false. I reword it so it says the type comes from the stored name and the download name does too unless the caller asks for another one, and I point at the helper. I also give the new overloads short javadoc so callers know that null or blank keeps the old behaviour.

Tests should cover several cases. The one-argument calls must give the same name and type as before. A requested name without an extension must get the stored extension while the content type follows the stored file. A name with a folder part must be cut to its last segment. Blank, null and trailing-slash requests must fall back to the stored name. A stored file without an extension combined with a dot-less request must get nothing appended. loadAbgabe with a name must still return null for a path outside the base.

The parameter is called downloadName in both overloads and the helper is called effectiveName, so the local name stays unambiguous inside load. typ is assigned once and is only read outside the lambda, so passing it to the helper needs nothing else.

@@ -1,8 +1,9 @@
 /*
  * Serves files below the configured "pathProjekte" folder as PrimeFaces StreamedContent downloads.
  * loadAbgabe joins a relative path onto that folder, rejects anything whose normalized path falls
- * outside it, and then passes it to load. load picks the download name and content type from the
- * file name and builds content whose stream opens lazily. The last built content stays in file for
+ * outside it, and then passes it to load. load picks the content type from the stored file name and
+ * builds content whose stream opens lazily. The download name is the stored file name unless the
+ * caller asks for another one, see effectiveName. The last built content stays in file for
  * getFile during the same request.
  */
 package beans.letto;
@@ -51,6 +52,14 @@
     }
 
     public StreamedContent loadAbgabe(String path) {
+        return loadAbgabe(path, null);
+    }
+
+    /**
+     * Like loadAbgabe(String), but the browser offers the file under downloadName instead of the
+     * stored file name. A null or blank downloadName keeps the stored file name.
+     */
+    public StreamedContent loadAbgabe(String path, String downloadName) {
         String completed = completePath(path);
         Path base = Paths.get(baseFolder()).toAbsolutePath().normalize();
         Path target = Paths.get(completed).toAbsolutePath().normalize();
@@ -59,12 +68,21 @@
         if (!target.startsWith(base)) {
             return null;
         }
-        return load(completed);
+        return load(completed, downloadName);
     }
 
     public StreamedContent load(String path) {
+        return load(path, null);
+    }
+
+    /**
+     * Like load(String), but the browser offers the file under downloadName instead of the stored
+     * file name. A null or blank downloadName keeps the stored file name.
+     */
+    public StreamedContent load(String path, String downloadName) {
         Path p = Paths.get(path);
         String name = p.getFileName().toString();
+        // The type always follows the stored file name, never the requested download name.
         // Only the text after the last dot counts, and matching is case sensitive. "a.tar.gz"
         // gives "application/gz", "scan.PDF" gives "application/PDF", and a name without a dot
         // gives "application/".
@@ -86,7 +104,7 @@
         }
 
         file = DefaultStreamedContent.builder()
-                .name(name)
+                .name(effectiveName(downloadName, name, typ))
                 .contentType(contentType)
                 .stream(() -> {  //SerializableSupplier<InputStream>
                     // The supplier runs only when the content is streamed, so a missing file shows
@@ -103,6 +121,22 @@
         return file;
     }
 
+    /**
+     * Chooses the name the browser saves the download under. Without a requested name the stored
+     * file name is used. Any folder part of the requested name is dropped, and if what remains has
+     * no dot the extension of the stored file is appended, so "Abgabe" for "loesung.pdf" becomes
+     * "Abgabe.pdf". A stored file without extension appends nothing.
+     */
+    private static String effectiveName(String requested, String name, String typ) {
+        if (requested == null || requested.isBlank()) return name;
+        String n = requested.trim();
+        int sep = Math.max(n.lastIndexOf('/'), n.lastIndexOf('\\'));
+        n = n.substring(sep + 1);
+        if (n.isEmpty()) return name;
+        if (n.indexOf('.') == -1 && !typ.isEmpty()) n += "." + typ;
+        return n;
+    }
+
     public StreamedContent getFile() {
         return file;
     }
